A web page that asks for the share dialog through showShareDialog never learns what happened. Empty or malformed share data, an unsuitable context and a thrown exception are only written to the native log, and a dialog that does open is not announced either. The page therefore cannot show an error or fall back to its own sharing.

When the request names a callback, the page should be told exactly once whether the share dialog was opened, with a short message giving the reason on failure. Requests that name no callback must keep working as they do today, without any script call.

showShareDialog has several ways to end, and all of them are silent towards the page. Blank params, a parse failure, content with neither image nor text, a context that is null or not a FragmentActivity, and an exception inside or outside the posted block each end in a LogUtils.e call. The successful route ends when ShowShareMenuManager.shareMenu returns. The comment at the top of the method says as much: no path calls back to the page.

The cause is simply that nothing in the method uses the callback fields of the request. The method returns no value, and part of its work happens later in a block passed to ThreadUtils.postOnBackgroundThread, so a synchronous answer could only cover the early checks. Whether the context is usable and whether shareMenu throws is known only inside that block. The result therefore has to travel by callback, and this class already has callbackToH5 for that purpose, documented as the unified function for returning results to H5.

Calling callbackToH5 directly at each exit would be the shortest solution, but it has a compatibility problem. Because sharing has never answered, existing pages probably send share requests without a callback name. callbackToH5 replaces a missing name with an empty string and still goes on to callBackScript, so those pages would suddenly trigger a script call with no function name. I want a request without a callback to stay free of script calls.

For that reason I put the decision in one small private function, reportShareResult. It looks at request.callback, writes a debug log line and returns when the name is null or blank, and otherwise forwards the name, the callbackId, the success flag and the message to callbackToH5. Keeping the test in one place means that the exits of showShareDialog only state their outcome. It also leaves callbackToH5 itself alone, so the other operations that use it keep their present behaviour.

I also considered passing something other than null as the last argument of shareMenu, in the hope of learning whether the user really completes the share. I do not know what that parameter accepts or when it would be invoked, and building a contract on a guess is worse than a narrower promise. So success means only that shareMenu was called and returned without throwing. The KDoc of showShareDialog has to say this, because a page author could easily read success as "the user shared it".

Take a request with callback "onShare", callbackId "7" and a params string of spaces. At present the isNullOrBlank check logs the problem and returns, and the page waits for an answer that never comes. With the new behaviour the same check still logs and returns, but before returning it calls reportShareResult with false and "Parameters are empty". That leads to callbackToH5 with "onShare", "7", false and the same message.

Now take valid params with shareType 2 and an image value, sent from a page hosted in a FragmentActivity. The type resolves to "image", and shareMenu receives the same arguments before and after. Today the method ends there. Afterwards the page named by "onShare" gets success true with the message "Share menu opened". If the same request carries no callback name, shareMenu is called in the same way, and the only extra effect is the debug log line saying that no result is returned.

The answer must be given exactly once, so I checked how the two try blocks interact. The early failures return straight after reporting, so they never reach the posted block. Inside the block, the success report stands after shareMenu, so an exception from shareMenu skips it and goes to the inner catch, which sends "Share failed: " and the exception message. The two context branches exclude each other and the success branch. The outer catch handles only what goes wrong while the request is being validated or posted, and exceptions inside the block do not reach it because the inner catch takes them first.

One point deserves attention: the success report sits inside the inner try. If it threw, the inner catch would report a failure after a success. callbackToH5 handles its own exceptions and logs them, so that does not happen in practice, and I see no need for a separate flag to guard against it.

For the messages I follow the short English style that this class already sends to pages, while the log texts stay in Chinese as they are. The two context failures get different messages, "Context is empty" and "Context type error", because they are already logged separately and point to different problems. A parse failure includes e.message, which helps a page author to find the bad field.

Some comments have to follow the behaviour. The note at the top of the method claims that no path calls back, the one at the Gsons call says that a parse failure returns after logging, and the one at the FragmentActivity check says that another context type is only logged. All three would become false or incomplete. The signature of showShareDialog does not change, and neither does the way MemberBridgeHandler is constructed, so MainMemberViewModel and MemberPresenter, which both pass MemberBridgeHandler() to MemberBridge, are unaffected.

The one visible difference for existing callers is that a page which already sends a callback name with its share request now gets that function called. I consider that the purpose of the feature, since sending a name is a request for an answer. A test should use a fake MemberBridgeCallBack that counts the calls to callBackScript. It should expect one failure for blank params, malformed JSON, content without image and text, a null context and a context of the wrong type, and one success when shareMenu returns normally. Repeating the same cases with a null callback and with a blank one should give no call at all.

@@ -295,29 +295,35 @@
 
     /**
      * 显示分享弹窗，支持图片或文本分享
+     *
+     * 请求带有回调名称时，向H5返回一次处理结果；未带回调名称时只记录日志。
+     * 成功仅表示已调起分享弹窗，不代表用户已完成分享。
      */
     override fun showShareDialog(
         request: ScriptRequestBody,
         callBack: MemberContract.Model.MemberBridgeCallBack
     ) {
-        // No path in this method calls back to the page. Every failure is only logged, so the page
-        // gets no result either way.
+        // Every path ends in exactly one call to reportShareResult, which answers the page only
+        // when the request names a callback. Failures are logged in either case. Success means
+        // that shareMenu returned without throwing, not that the user went on to share.
         try {
             // 检查参数
             val params = request.params
             // A null or blank params string stops here before any parsing.
             if (params.isNullOrBlank()) {
                 LogUtils.e("showShareDialog:分享数据为空")
+                reportShareResult(request, callBack, false, "Parameters are empty")
                 return
             }
 
             // 解析分享数据
             val shareEntity = try {
                 // Uses the Gsons helper, not a new Gson instance as in checkAppExist. A parse
-                // failure returns after logging.
+                // failure is logged and reported, and nothing is posted.
                 Gsons.fromJson(params, ShareEntity::class.java)
             } catch (e: Exception) {
                 LogUtils.e("showShareDialog:解析分享数据失败: ${e.message}")
+                reportShareResult(request, callBack, false, "JSON parse error: ${e.message}")
                 return
             }
 
@@ -331,6 +337,9 @@
             // continue.
             if (!hasImg && !hasText) {
                 LogUtils.e("showShareDialog:分享内容为空：既没有图片也没有文本")
+                reportShareResult(
+                    request, callBack, false, "Share content is empty: no image or text"
+                )
                 return
             }
 
@@ -343,7 +352,7 @@
                     val context = callBack.context
                     if (context != null) {
                         // ShowShareMenuManager.shareMenu takes a FragmentActivity, so any other
-                        // context type is only logged.
+                        // context type is logged and reported as a failure.
                         if (context is FragmentActivity) {
                             // 确定分享类型
                             val shareType = if (shareEntity.shareType == 2) "image" else "text"
@@ -364,19 +373,29 @@
                                     shareEntity.text ?: "",
                                     null
                                 )
+
+                            // Reached only if shareMenu did not throw; otherwise the catch below
+                            // reports the failure instead.
+                            reportShareResult(request, callBack, true, "Share menu opened")
                         } else {
                             LogUtils.e("showShareDialog:Context不是FragmentActivity类型")
+                            reportShareResult(request, callBack, false, "Context type error")
                         }
                     } else {
                         LogUtils.e("showShareDialog:Context为空")
+                        reportShareResult(request, callBack, false, "Context is empty")
                     }
                 } catch (e: Exception) {
                     LogUtils.e("showShareDialog:执行分享时发生异常: ${e.message}")
+                    reportShareResult(request, callBack, false, "Share failed: ${e.message}")
                 }
             }
         } catch (e: Exception) {
             // Catches exceptions raised while validating or posting the share request.
+            // Exceptions inside the posted block are reported there, so the page is not answered
+            // twice.
             LogUtils.e("showShareDialog:处理分享请求时发生异常: ${e.message}")
+            reportShareResult(request, callBack, false, "Processing exception: ${e.message}")
         }
     }
 
@@ -604,6 +623,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * 向H5返回分享弹窗的处理结果，未提供回调名称时不回调
+     * @param request 分享请求，提供回调函数名称和回调ID
+     * @param callBack MemberBridgeCallBack实例
+     * @param success 是否已调起分享弹窗
+     * @param message 回调消息
+     */
+    private fun reportShareResult(
+        request: ScriptRequestBody,
+        callBack: MemberContract.Model.MemberBridgeCallBack,
+        success: Boolean,
+        message: String
+    ) {
+        // A share request may come without a callback name, and such a page expects no script
+        // call. callbackToH5 would turn the missing name into "" and still run callBackScript.
+        if (request.callback.isNullOrBlank()) {
+            LogUtils.d("showShareDialog:未提供回调名称，不返回结果: $message")
+            return
+        }
+
+        callbackToH5(request.callback, request.callbackId, success, message, callBack)
     }
 
     /**
